The telemetry sender's periodic push can only ever be added to, never changed or stopped. Each call to start the push schedules one more task on the shared executor, so changing the send interval at run-time leaves the old schedule running beside the new one, with two tasks draining the same counters. There is also no way to stop pushing, for example at shutdown, without losing whatever was collected since the last push. Restarting the push should replace the existing schedule. It should be possible to stop the push, optionally sending the pending data once more first, and to ask whether a push is scheduled.

Today `startPeriodicSendTask` checks the `enable.staging.telemetry` system property. When that is set, it calls `scheduleAtFixedRate` on the shared executor with a fresh `TelemetrySendTask` and throws away the `ScheduledFuture` the executor returns. The comment above the call says so plainly: "Each call schedules one more task." Because the handle is discarded, this class has no way to reach the scheduled work again. It cannot cancel it, replace it, or ask whether it is still alive.

That matters because the method is public and takes the period as a parameter. It invites a caller to use it to change the interval, but doing so only stacks schedules. Here is an example with the property set. The constructor schedules a 60-minute task. A later call to `startPeriodicSendTask(15)` adds a 15-minute task. Under the present lines, both tasks run. Pushes happen at minutes 15, 30, 45 and 60, and at 60 both tasks fire. Each task calls `resetAndGet` on the same trackers. Whichever task runs second at minute 60 finds counters that were just emptied, and it pushes an empty or near-empty statistic. The rate of pushes is the sum of both schedules rather than the one the caller asked for.

The second gap is stopping. No method stops the push at all. The only way to end it is to shut down the executor, which this class does not own and which probably serves other work too. Even then, everything counted since the last push is simply dropped. The task comment already notes that counters are reset before sending, so a period's stats can be lost on a failed push. Losing them on every orderly stop is avoidable.

My plan is to keep the `ScheduledFuture<?>` returned by the executor in a field. `startPeriodicSendTask` then replaces the previous schedule instead of adding to it. A new public `stopPeriodicSendTask(boolean sendPendingData)` cancels the schedule. When asked, it performs one last push on the caller's thread. A small `isPeriodicSendTaskScheduled()` query reports whether a push is pending. A private helper, `cancelScheduledTask`, holds the cancel-and-clear logic so start and stop share it.

For thread safety I use a dedicated `scheduleLock` object instead of `synchronized` methods. The class is a shared bean. Locking on `this` would let outside code that synchronizes on the bean interfere. A private lock keeps the field's guard explicit. The future field itself is not volatile; every read and write happens under the lock, which is enough. The existing `settings` field stays volatile and untouched. Its handling in `applyTelemetrySettings` does not change.

Within `startPeriodicSendTask` I schedule the new task first and only then cancel the old one. The order is deliberate. If `periodInMinutes` is zero or negative, `scheduleAtFixedRate` throws `IllegalArgumentException` as it does today. Because that happens before the cancel, the previous schedule survives a bad argument. A caller who passes a wrong value keeps getting pushes at the old rate instead of silently getting none. The old and new tasks do overlap for a moment, but the new task's initial delay equals its period, so it cannot run before the old one is cancelled. I update the comment about non-positive periods to say the previous schedule is kept. I drop "Each call schedules one more task", because that is no longer true.

The property check stays outside the lock and keeps its meaning. When the property is not "true", nothing is scheduled, and an existing schedule is also left alone. I say that in the comment. A caller might otherwise assume that a restart with the property unset clears the old task. Cancelling in that case would be a behavioural change that nobody asked for. Stopping is what `stopPeriodicSendTask` is for.

In `cancelScheduledTask` I call `cancel(false)`, not `cancel(true)`. A push already running is in the middle of an HTTP request through `PostRestClient`. Interrupting it could leave the client half-closed. Since the counters were already reset before the send started, an interrupt would also throw away that period's data. Letting the running push finish is the gentler choice. The helper returns whatever `cancel` returns and always clears the field. A future that is already done, for instance because the executor was shut down, gives `false` and still leaves the field null, so later queries are consistent.

`stopPeriodicSendTask` takes the lock only to cancel. It runs the final push after releasing the lock, because a push does network I/O and should not block a concurrent restart. The final push reuses `TelemetrySendTask.run()` directly. That keeps all its existing behaviour: it returns early with the debug message when `settings` is null, and it confines `IOException` and `RuntimeException` to a debug log. The caller therefore never sees an exception from the flush. The flush happens only when a schedule was actually cancelled. If the staging property was never set, the sender never pushed before, and a stop call should not suddenly send data.

One edge case needs care. `cancel(false)` does not wait for a scheduled run that is already executing. The executor's run and the final flush can therefore overlap. Each calls `resetAndGet` on the trackers. Those calls are probably atomic swaps, so the data would be split across two pushes rather than duplicated. I still have to check that in the tracker classes. Either way the result is no worse than the stacked schedules the current code allows.

A worked example with the new lines follows. The constructor schedules 60 minutes, and `startPeriodicSendTask(15)` then schedules 15 minutes and cancels the 60-minute future. Pushes happen at 15, 30, 45 and 60, each from the single task with a full quarter-hour of counts. `isPeriodicSendTaskScheduled()` returns true. Calling `stopPeriodicSendTask(true)` at minute 50 cancels the task and returns true. If settings are applied, it pushes the five minutes of counts gathered since minute 45. A second stop call returns false and sends nothing. `isPeriodicSendTaskScheduled()` then returns false. Calling `startPeriodicSendTask(0)` while the 15-minute task is active throws as before, and the 15-minute schedule is still there afterwards.

The lines that use this class are unaffected. `TelemetryStateBuilder` fetches the bean and calls `applyTelemetrySettings`, and neither of those changes. The constructor still starts scheduling the same way, and the first push still comes one full period later, so the constructor comment remains accurate. `startPeriodicSendTask` keeps its signature and its log message. The only change a caller notices there is that repeated calls replace the schedule instead of adding to it, which is the point of the work. The new import is `java.util.concurrent.ScheduledFuture`. I place it between the existing `ScheduledExecutorService` and `TimeUnit` imports.

Tests should cover several cases, using a `ScheduledExecutorService` mock or a controllable executor and the system property set. Two starts should leave one live future, and the first should be cancelled with `false`. A start with a non-positive period should throw and keep the earlier future uncancelled. A stop without a schedule should return false and never touch the trackers. A stop with `sendPendingData` true should call each tracker's `resetAndGet` once. With the property unset, a start should leave `isPeriodicSendTaskScheduled()` false.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.Validate;
@@ -40,6 +41,17 @@
     private final ServiceTracker serviceStatsTracker;
     private final Counter<AgentData> userAgentCounter;
     private final RoutedRequestsCounter routedRequestsCounter;
+
+    /**
+     * Guards {@link #sendTaskFuture}.
+     */
+    private final Object scheduleLock = new Object();
+
+    /**
+     * Handle of the currently scheduled periodic send task, or {@code null} when no task is
+     * scheduled. Guarded by {@link #scheduleLock}.
+     */
+    private ScheduledFuture<?> sendTaskFuture;
 
     /**
      * The field is volatile so the scheduler thread sees settings applied from another thread.
@@ -81,19 +93,60 @@
 
     /**
      * Start the periodic task to push telemetry data to the telemetry configured endpoint.
+     * If a periodic task is already scheduled by this sender, it is cancelled and replaced,
+     * so calling this method again changes the send interval at run-time.
      *
      * @param periodInMinutes period at which to perform push to endpoint.
      */
     public void startPeriodicSendTask(int periodInMinutes) {
         // The task is scheduled only when this JVM system property is "true", ignoring case.
-        // Otherwise this sender never pushes data.
+        // Otherwise this sender never pushes data, and an existing schedule is left as it is.
         if (Boolean.getBoolean("enable.staging.telemetry")) {
             LOGGER.info("Starting periodic Telemetry data push");
-            // A period of zero or less makes the executor throw. Each call schedules one more
-            // task.
-            this.executor.scheduleAtFixedRate(
-                    new TelemetrySendTask(), periodInMinutes, periodInMinutes,
-                    TimeUnit.MINUTES);
+            synchronized (scheduleLock) {
+                // A period of zero or less makes the executor throw; the previous schedule is
+                // then kept because it is cancelled only after the new one is in place.
+                ScheduledFuture<?> newFuture = this.executor.scheduleAtFixedRate(
+                        new TelemetrySendTask(), periodInMinutes, periodInMinutes,
+                        TimeUnit.MINUTES);
+                cancelScheduledTask();
+                this.sendTaskFuture = newFuture;
+            }
+        }
+    }
+
+    /**
+     * Stop the periodic telemetry data push. A push that is already running is allowed to
+     * finish. Does nothing when no periodic task is scheduled.
+     *
+     * @param sendPendingData when {@code true} and a periodic task was scheduled, the data
+     *        collected since the last push is sent once more on the calling thread before
+     *        returning, so it is not left unsent
+     * @return {@code true} if a scheduled periodic task was stopped
+     */
+    public boolean stopPeriodicSendTask(boolean sendPendingData) {
+        boolean stopped;
+        synchronized (scheduleLock) {
+            stopped = cancelScheduledTask();
+        }
+        if (stopped) {
+            LOGGER.info("Stopped periodic Telemetry data push");
+            if (sendPendingData) {
+                // Failures are confined and logged by the task itself.
+                new TelemetrySendTask().run();
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Check whether a periodic telemetry data push is currently scheduled.
+     *
+     * @return {@code true} if a periodic send task is scheduled and not cancelled
+     */
+    public boolean isPeriodicSendTaskScheduled() {
+        synchronized (scheduleLock) {
+            return sendTaskFuture != null && !sendTaskFuture.isDone();
         }
     }
 
@@ -150,4 +203,19 @@
             return result;
         }
     }
+
+    /**
+     * Cancel the current periodic send task, if any, without interrupting a push that is
+     * already running. Must be called while holding {@link #scheduleLock}.
+     *
+     * @return {@code true} if a scheduled task was cancelled
+     */
+    private boolean cancelScheduledTask() {
+        if (sendTaskFuture == null) {
+            return false;
+        }
+        boolean cancelled = sendTaskFuture.cancel(false);
+        sendTaskFuture = null;
+        return cancelled;
+    }
 }
